In the popular recommendations list, only one item can have a live video at a time, but items that lose it are never put back. When another item is bound, the previous one keeps its cover image hidden and shows a video surface whose player is already released. A reused item starts in that same state, and a video that fails partway leaves its item stuck there too. An item that has been recycled can also go on playing. Any item without a working video should show its cover image again, and playback should stop once its item is recycled.

The adapter owns a single `player`, and `preparePlayer` replaces it each time it runs: it calls `player?.release()`, builds a new one and stores it. When that player reaches `Player.STATE_READY`, the listener makes `popularRecommendSurfaceView` visible, hands it `newPlayer`, starts playback and sets `popularRecommendImage` to `View.GONE`. That is a one-way switch. The places that end a player's life, which are the head of `preparePlayer` and `onDestroy`, only touch the player and never the item views that were displaying it.

Take two holders, A and B. A is prepared first and becomes ready, so A's image is `GONE` and its surface is `VISIBLE` with A's player attached. Then B is prepared. Under the present lines A's player is released, but A's image stays `GONE` and its surface stays `VISIBLE`, still pointing at a released player. If A is on screen, the user sees a dead frame or a black box where there should be a picture. With the new lines A's surface is detached from the player and set to `GONE`, and A's image goes back to `VISIBLE`, before B's player is even built.

The second case is reuse. Suppose A then gets prepared for a different item. Today its image is still `GONE` from the earlier video, so while the new video buffers there is no cover. If that video never becomes ready, there never is one. After the change, whichever event took the player away from A has already restored the cover, so A starts from the picture and switches to video only when `STATE_READY` arrives.

The cause is that the adapter remembers the player but not who is showing it. I want a second field, `playerHolder`, set next to `player` in `preparePlayer`, and one `releasePlayer` function that restores that holder's cover, forgets it, then releases and clears the player. Both `onDestroy` and `preparePlayer` go through it, so the two fields cannot drift apart. The view is detached with `player = null` before the release, so the old player lets go of its surface while it is still usable.

I considered simply resetting the incoming holder at the top of `preparePlayer`. That would repair the reuse case but not A while it is still on screen, because A is not the holder being prepared at that moment. The opposite idea, one player for each holder, would keep A's video alive, but several videos could then play sound together and compete for decoders. The code is plainly built around one player at a time, so I keep that rule and only make the loser of the player look right.

Recycling needs its own hook. Nothing in the present release paths reacts when the item that owns the player is recycled, so its video can keep playing, or finish buffering and start, in a view nobody sees. Overriding `onViewRecycled` and releasing when `holder === playerHolder` closes that. The identity check matters: recycling A after B has taken over must not stop B. I choose this over the window-detach callback because RecyclerView can keep a detached view in its cache and reattach it without binding again, and a player released on detach would then never come back. The cost is that a cached item may keep playing briefly until it is recycled, which I accept here.

Errors are the remaining way to get stuck. `onPlayerError` only logs today. If playback fails after the ready state, the surface stays up with nothing moving in it. Calling `showCover(holder)` there puts the picture back. I leave the failed player in the field, since the next `releasePlayer` disposes of it and running `showCover` twice on the same holder does no harm.

I move the view work from the ready branch into `showVideo`, so that it sits beside `showCover` and the two can be read as opposites. The settings stay the same: no controller, zoom resize mode, surface visible, player attached, image gone. The only difference is that `play()` now runs after the image is hidden instead of just before, which is not noticeable because both happen in the same callback.

For callers nothing changes in shape. `PopularRecommendActivity` creates the adapter without arguments and calls `adapter.onDestroy()`, and both still work. `onDestroy` still pauses first and then releases, and it now also restores the last cover. A recycle callback that arrives afterwards finds `playerHolder` null and does nothing. I should check that the item layout starts with the surface hidden, as the ready branch implies, and that no other view is positioned against it, since `showCover` uses `GONE`.

A test should bind A, drive it to ready, bind B, and assert that A's image is visible and its surface is gone with a null player. It should also recycle A while B owns the player and assert that B's player is not released, then recycle B and assert that it is. A last case should raise a player error after ready and expect the cover back on that holder.

@@ -24,12 +24,22 @@
 
     private var player: ExoPlayerImpl? = null
 
+    /** The holder whose item [player] belongs to. */
+    private var playerHolder: BaseViewHolder? = null
+
     private val logTag = StringDecoder.decode("")
 
     fun onDestroy() {
         player?.pause()
-        player?.release()
-        player = null
+        releasePlayer()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may own the player by now, leave that one alone.
+        if (holder === playerHolder) {
+            releasePlayer()
+        }
     }
 
 
@@ -45,10 +55,38 @@
     }
 
 
+    private fun releasePlayer() {
+        playerHolder?.let { showCover(it) }
+        playerHolder = null
+        player?.release()
+        player = null
+    }
+
+    private fun showCover(holder: BaseViewHolder) {
+        val playerView = holder.itemView
+            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
+            .visibility = View.VISIBLE
+    }
+
+    private fun showVideo(holder: BaseViewHolder, readyPlayer: ExoPlayerImpl) {
+        val playerView = holder.itemView
+            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.useController = false
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.visibility = View.VISIBLE
+        playerView.player = readyPlayer
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
+            .visibility = View.GONE
+    }
+
     private fun preparePlayer(holder: BaseViewHolder, item: WallPaperBean) {
-        player?.release()
+        releasePlayer()
         val newPlayer = ExoPlayerImpl.Builder(context).build()
         player = newPlayer
+        playerHolder = holder
         player?.setRepeatMode(Player.REPEAT_MODE_ONE)
         player?.addListener(object : Player.Listener {
             /**
@@ -67,22 +105,8 @@
                     }
                     Player.STATE_READY -> {
                         Tag.printLog(StringDecoder.decode(""))
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .useController = false
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .visibility = View.VISIBLE
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .player = newPlayer
+                        showVideo(holder, newPlayer)
                         newPlayer.play()
-
-                        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
-                            .visibility = View.GONE
                     }
                     Player.STATE_ENDED -> {
                         Tag.printLog(StringDecoder.decode(""))
@@ -96,6 +120,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.printLog(StringDecoder.decode("") + error.errorCodeName)
+                showCover(holder)
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
